The callback that receives opportunity pages on the ConductOpportunityTop10 screen decides whether more rows may follow by comparing the reply with a fixed count of five. That only works if the request asked for five rows. With smaller pages the list would be declared finished while rows remain. With larger ones a short final page would still look like a full one. Let the screen say how many rows per page it requested, and judge the end of the list by that. A size below one should be rejected. Existing calls that name no size must keep behaving as they do now.

After a successful reply has been added to chartTitles, the callback picks the adapter's state from one comparison: if json.entities.size() is at least 5 it calls setState(0), otherwise setState(2). State 0 is probably the one that lets the user ask for another page, and state 2 the one that marks the end of the list. The names do not say so, but a full page against a short page is the only distinction being drawn here.

The 5 is really the page size of the request, yet nothing ties it to the request. The constructor takes the screen, a context, a cache key and the Url, and none of these is consulted when the comparison is made. The rule is correct only as long as whoever builds the Url asks for five rows. If the screen wants longer pages on a large display, or shorter ones on a slow connection, the callback silently draws the wrong conclusion.

Two inputs show both directions. Suppose the screen requests ten rows and the last page brings seven. Today 7 >= 5 holds, so the adapter goes to state 0 and the user is probably offered a further page that will be empty. With a page size of 10 the test is 7 >= 10, which fails, and the adapter gets state 2 at once. Now suppose the screen requests three rows and receives three. Today 3 >= 5 fails and the adapter gets state 2, so the remaining rows probably become unreachable. With a page size of 3 the comparison holds and the state is 0. The second case is the worse one, because it hides data and does not merely cost an extra request.

The Url is already stored in the callback, so reading the size back out of it is tempting. I decide against that. I would have to rely on the name of a request parameter that I have not confirmed, and a missing or renamed parameter would need a fallback that puts the guess right back. A plain int handed over by the code that composes the request is explicit and checked by the compiler. Adding a mutable field to the screen is also possible, but a reply could then be judged by a size that changed after its request was sent. A final field on the callback keeps the size together with the request it belongs to.

ConductOpportunityTop10 creates the callback with four arguments, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates to a five-argument one with a default of 5. For such a callback the comparison is still size() >= 5, with the same two states as its outcomes. The screen gains nothing until it passes a size of its own, and when it does, the value must match what it puts into the Url. The callback cannot verify that, so the constructor comment says it.

A size of zero or less makes no sense and would be harmful: every reply, even an empty one, would count as full, and the end of the list would never be recognised. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the callback is created and not as a list that never ends. The smallest legal size, 1, works: one row gives state 0 and an empty reply gives state 2.

I keep the comparison as "at least" and do not turn it into equality. If the server returns more rows than requested, treating the page as full is the safe reading. One limit remains: when the total is an exact multiple of the page size, the last page with rows is full and gives state 0, and only the following empty reply yields state 2. That is already so with five, and row counts alone cannot improve on it.

Putting the comparison into a small method, isFullPage, gives the rule a name and lets a test reach it without a live adapter. A test should pin the default at its boundary, with 4 not full and 5 full. It should do the same for an explicit size of 10, with 9 and 10, and for a size of 3 with three rows. It should also check that 0 and a negative size are refused, and that a reply of seven rows with a size of 10 sets state 2 on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a paged opportunity request on the ConductOpportunityTop10 screen. It adds
  * the returned rows to that screen's chartTitles and updates its loadCount from them. The stored
- * URL lets the reply be matched to the user who is still selected.
+ * URL lets the reply be matched to the user who is still selected. The page size is the number of
+ * rows the request asked for; a reply with fewer rows is taken as the last page.
  */
 package com.quanorel.ingage.app.activity.performance;
 
@@ -15,15 +16,34 @@
 import com.quanorel.ingage.core.jsonElement.JsonElement;
 
 class ConductOpportunityEntitiesCallback extends ResultHandler {
+    /** Rows per page assumed when the screen does not name a page size. */
+    static final int DEFAULT_PAGE_SIZE = 5;
+
     final String cacheKey;
+    final int pageSize;
     final ConductOpportunityTop10 top;
     final Url url;
 
     ConductOpportunityEntitiesCallback(ConductOpportunityTop10 top, Context context, String cacheKey, Url url) {
+        this(top, context, cacheKey, url, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a request with its own page size.
+     *
+     * @param pageSize number of rows the given URL asks for per page, at least 1. It has to match
+     *                 the request, since the end of the list is judged by it.
+     */
+    ConductOpportunityEntitiesCallback(ConductOpportunityTop10 top, Context context, String cacheKey, Url url,
+            int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.top = top;
         this.cacheKey = cacheKey;
         this.url = url;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -51,7 +71,7 @@
             }
             this.top.chartTitles.addAll(json.entities);
             this.top.adapter.updateState(true);
-            if (json.entities.size() >= 5) {
+            if (isFullPage(json.entities.size())) {
                 this.top.adapter.setState(0);
             } else {
                 this.top.adapter.setState(2);
@@ -59,6 +79,14 @@
         } else {
             LabelUtils.makeLabelToast(this.top, StringResources.getStringByName(getContext(), json.scode), 0).show();
         }
+    }
+
+    /**
+     * Tells whether a reply with the given number of rows fills the requested page, so that
+     * another page may follow.
+     */
+    boolean isFullPage(int rowCount) {
+        return rowCount >= this.pageSize;
     }
 
     @Override
